The image dialog can act on more than one tap. Tapping the image dismisses it and reports CONTENT_IMAGE, but the dialog does not disappear at the same instant in every case. A quick double tap can therefore report the image result twice, which opens the promoted content twice. A tap on close followed by a tap on the image can still report the image even though the user chose to close. Each time the dialog is shown, only the first tap on either control should count. Showing the same dialog again must still work normally.

Today the image view's click listener calls dismiss() and then callResultListener with OnDialogResultListener.CONTENT_IMAGE and the argument Bundle. The close view's listener only calls dismiss(). Neither listener keeps any record that a tap has already been handled, so every tap that reaches a listener runs it in full.

That matters because dismiss() on a dialog fragment does not always remove the views at once. The onStart comment already notes that the fragment may be used without a dialog. In that case the removal is a fragment transaction, and that transaction probably runs only after the current click has finished. Even with a dialog, the window has an exit animation set in onStart, and click dispatch is posted. So a second touch can arrive while the old views are still attached and clickable. A double tap on the image would then call callResultListener twice with the same Bundle. In the main screen the Bundle carries the content url, so the listener probably opens that page twice. The mixed case is worse: close first, then a fast tap on the image. The user has dismissed the offer, yet CONTENT_IMAGE is still reported.

Consider two examples. With the present code, two image taps before removal produce two CONTENT_IMAGE results and two dismiss() calls. With the new code the first tap produces one dismiss() and one CONTENT_IMAGE, and the second tap returns without doing anything. With close tapped and then the image, the present code reports CONTENT_IMAGE after the close. The new code reports nothing, because the close tap already claimed the view.

I want a single per-view flag that both listeners check before doing anything. Whichever tap comes first wins and the other listener becomes a no-op. I could disable the views with setEnabled(false) or clear their click listeners instead. That would also work, but it touches views that a subclass may style through its own layoutRes, and a disabled state can change how they look during the exit animation. A plain boolean field inside the class leaves the views alone. I put the check-and-set in one small private helper so that the two listeners cannot drift apart.

The flag has to be reset at the right point. The main screen keeps one ImageDialog instance in a field, and it probably shows that instance again later. A fragment that is shown again gets a fresh onCreateView, so that is where the flag goes back to false, just before initView wires the listeners. Resetting it in onStart would be wrong: onStart also runs when the app returns from the background while the dialog is still up, and a tapped-but-not-yet-removed view must not become live again there. I do not save the flag in the instance state. After a configuration change the view is rebuilt, and the old tap's dismiss has either gone through or the user is looking at a fresh dialog that should accept a tap.

Subclasses override initView or layoutRes. A subclass that overrides initView and calls super keeps the protection. A subclass that replaces the listeners entirely would not get it, which is the same as today, since the helper is private and no protected name changes. Nothing that callers use changes: setContentUrl, setContentDrawable, getContentDrawable and layoutRes keep their signatures, and the result code and Bundle passed to the listener are the same. The only change callers can notice is that they get at most one result per shown view.

The header comment describes tapping behaviour, so it needs a sentence about the first tap winning until the view is created again. The new field gets a short comment explaining why the guard exists, since the reason for it (removal is not immediate) is not obvious from the listeners alone.

A test should build the dialog and perform two clicks on content_image before the fragment manager executes pending transactions. It should assert that the result listener received CONTENT_IMAGE exactly once. A second test should click close and then content_image and assert that no result arrived. A third should show the dialog, tap the image, let it dismiss, and show the same instance again, then check that one more tap reports again. That pins down the reset in onCreateView.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows one image and a close control. The image comes from the arguments and
  * falls back to a default drawable. Tapping the image dismisses the dialog and reports
  * CONTENT_IMAGE to the result listener, passing the whole argument Bundle. The close control only
- * dismisses. Subclasses can swap the layout through layoutRes, but it must still contain the
+ * dismisses. Only the first tap on either control counts for a shown view: once the image or the
+ * close control has been tapped, further taps on both are ignored until the view is created again.
+ * Subclasses can swap the layout through layoutRes, but it must still contain the
  * content_image and close views.
  */
 package com.torlarel.child.dialog;
@@ -27,11 +29,18 @@
 
     private ImageView contentImageView;
     private View closeView;
+    /**
+     * True once a tap on the image or the close control has been acted on for the current view.
+     * dismiss() does not take the views away at once, so they can still receive taps after it.
+     */
+    private boolean tapHandled;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutRes(), container, false);
+        // The same instance may be shown again, so every new view starts out accepting a tap.
+        tapHandled = false;
         initView(view);
         return view;
     }
@@ -64,12 +73,27 @@
     }
 
 
+    /**
+     * Marks a tap as handled for the current view. Returns false if a tap was already acted on,
+     * in which case the caller must do nothing.
+     */
+    private boolean claimTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
     protected void initView(View view) {
         contentImageView = (ImageView) view.findViewById(R.id.content_image);
         contentImageView.setImageResource(getContentDrawable());
         contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 dismiss();
                 callResultListener(OnDialogResultListener.CONTENT_IMAGE, getArguments());
             }
@@ -79,6 +103,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 dismiss();
             }
         });
